The main activity has a text view, tvTimeAds, meant for checking the pause between two ads, but it is hidden on every resume and never shows a countdown. Testers therefore cannot tell whether an ad is held back by the interval, by removed ads or by a failed remote config fetch. In debuggable builds, the view should show the remaining wait, the interval in force and where that interval came from. It should update only while the activity is resumed. Other builds must keep the view hidden, and ad timing itself must not change.

The pieces of an ad countdown are already here, but they are not connected. onResume calls startTimeAdsTest, and that method only looks up tvTimeAds and calls visible(false) on it. The suspend function updateTimeAdsText contains a complete half-second loop, yet startTimeAdsTest never launches it. The field jobTimeAdsTest starts as null, and startTimeAdsTest does not assign it either. So a tester who changes timeout_between_two_ads sees nothing in the app that confirms the new value.

Launching the existing loop as it stands would not be enough, because a bare number leaves the important questions open. A displayed 0 could mean that the interval has passed, or that ads are removed and the number is irrelevant. It also says nothing about whether the interval came from the server. The text therefore needs three parts: the current state, the interval in seconds, and the source of that interval.

The source has to be recorded where the fetch completes. Today the listener in getRemoteConfig converts the seconds to milliseconds on success and does nothing on failure, so AdsUtils keeps the interval it already held. I keep that assignment exactly as it is and record the outcome next to it in a private field, intervalSource. The failure case gets its own else branch, which only sets the label and leaves AdsUtils alone.

A successful task does not prove that the server supplied the number. If the server has no value for timeout_between_two_ads, getLong falls back to the in-app default, and calling that value remote would mislead the tester. Remote config exposes the origin through getValue(...).source, so I compare that with VALUE_SOURCE_REMOTE and use the label "app default" for anything else. This distinction is most useful when somebody has mistyped the key in the console.

There is also the time before any result arrives, which is the initial state of the field. I label it "no fetch result" rather than "fetching", because the listener is registered with the activity and is dropped if the activity stops before the task completes. In that case the label stays as it is for this activity instance. That is accurate, since the same listener would have updated the interval, so AdsUtils still holds the earlier value.

Ordinary users must not see any of this. I decide it from FLAG_DEBUGGABLE in applicationInfo.flags, which describes the installed package itself. BuildConfig.DEBUG is the obvious alternative, but it depends on the module generating that class, and I would have to check the build setup first. With the flag, a non-debuggable build still ends up at visible(false), exactly as now, and no coroutine is started.

For the coroutine I use MainScope().launch and keep the returned Job in jobTimeAdsTest, which finally gives that field a purpose. lifecycleScope would also work, but it needs an extension from a lifecycle artifact that I would have to confirm is a dependency, whereas kotlinx.coroutines is already imported here. The text must be set on the main thread, and MainScope provides that. The cost is that I have to cancel the job myself.

Cancellation belongs in onPause, because the job is started from onResume. The loop holds a reference to the text view, so leaving it running after the activity goes away would keep the view and its activity alive. The existing delay(500) is a cancellation point, so cancelling the job ends the loop there. startTimeAdsTest also cancels any earlier job before it launches a new one, which ensures that two loops never write to the same view. In a split-screen layout a paused activity can remain visible with a frozen count, and I accept that for a testing aid.

The arithmetic needs one correction as well. The current expression divides by 1000 with truncation, so the last second of waiting is displayed as 0. With an interval of 30000 ms and 29100 ms elapsed, 900 ms remain, and 900 / 1000 gives 0 although the wait is not over. I clamp the milliseconds at zero first and then round up, so the same input gives (900 + 999) / 1000, which is 1. The displayed state then becomes "wait over" only when no milliseconds remain.

A more ordinary input shows the full difference. With the same 30000 ms interval, 12500 ms elapsed, ads not removed and a value supplied by the server, the present loop would compute 17500 / 1000 and set the text to 17, but the user sees nothing because the view is hidden and the loop is not launched. Under the new code a debuggable build shows "next ad in 18s, interval 30s (remote)". At 31000 ms elapsed, the old expression clamps -1 to 0, while the new text reads "wait over, interval 30s (remote)".

When AdsUtils.isRemoveAds is true, the countdown gives way to "ads removed", and the interval and its source still follow. This only reads the flag, so nothing about who sees ads changes. I test it before the remaining time, because a countdown towards an ad that will not appear would be wrong. Whether AdsUtils applies further conditions before showing an ad still has to be checked, which is why the text says "wait over" rather than promising an ad.

The loop currently waits 500 ms before it writes anything. That is harmless while the view is hidden, but once the view is visible the tester would briefly see whatever text the layout contains. I drop the initial delay, so the coroutine writes the text first and then waits. The text itself is built in a separate function that takes the current time as a parameter. The loop then only schedules updates, and the calculation no longer reads the clock itself. The strings are plain literals because they never appear in a non-debuggable build.

Outside callers should not be affected. LanguageFragment creates an Intent for MainActivity, and AdsResumeApp adds an observer to its lifecycle; both rely on the class and its lifecycle, which remain as they are. Everything I introduce is private, apart from the onPause override, which still calls super. The header comment describes what this activity does, so it gains a sentence about the overlay.

A test should pin down the text for a 30000 ms interval at 12500, 29100, 30000 and 31000 ms elapsed, since those values cover the rounding and the zero boundary. It should also cover removed ads, each of the four source labels, and the hidden view in a non-debuggable build. A pause followed by a resume should leave exactly one active job. The one thing I would check by eye is the layout, because tvTimeAds now holds a short sentence instead of a number and may need more width.

@@ -4,17 +4,20 @@
  * AdsController and AdsUtils, then builds the graph, then starts a remote config fetch whose
  * result sets the ad interval. A share intent that arrives later is stored in Constants and sends
  * navigation to the splash screen. On destroy it deletes the temporary open-with folder under the
- * save directory.
+ * save directory. In debuggable builds it also shows an overlay, while resumed, with the wait until
+ * the next ad, the ad interval and where that interval came from.
  */
 package ralretia.tech.qrcode.framework
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.widget.TextView
 
 import androidx.navigation.fragment.NavHostFragment
 
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.tencent.mmkv.MMKV
@@ -25,7 +28,9 @@
 import java.io.File
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import ralretia.tech.qrcode.R
 import ralretia.tech.qrcode.framework.ads.AdsUtils
@@ -68,6 +73,17 @@
                     // already held.
                     val timeInterAdsTemp = remoteConfig.getLong("timeout_between_two_ads")
                     AdsUtils.timeWaitingShowAds = timeInterAdsTemp * 1000
+                    // A successful fetch can still yield the in-app default, when the server has
+                    // no value for the key.
+                    val valueSource = remoteConfig.getValue("timeout_between_two_ads").source
+                    intervalSource =
+                        if (valueSource == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                            IntervalSource.REMOTE
+                        } else {
+                            IntervalSource.APP_DEFAULT
+                        }
+                } else {
+                    intervalSource = IntervalSource.FETCH_FAILED
                 }
             }
     }
@@ -132,6 +148,18 @@
         }
     }
 
+    // Where the ad interval in AdsUtils came from. The label is the text shown in the overlay.
+    private enum class IntervalSource(val label: String) {
+        // This activity has received no fetch result, so AdsUtils holds its earlier interval.
+        NO_RESULT("no fetch result"),
+        REMOTE("remote"),
+        APP_DEFAULT("app default"),
+        FETCH_FAILED("fetch failed")
+    }
+
+    private var intervalSource = IntervalSource.NO_RESULT
+
+    // The running overlay loop. It is active only between onResume and onPause.
     private var jobTimeAdsTest: Job? = null
 
     override fun onResume() {
@@ -139,26 +167,56 @@
         startTimeAdsTest()
     }
 
+    override fun onPause() {
+        stopTimeAdsTest()
+        super.onPause()
+    }
+
     private fun startTimeAdsTest() {
+        // Cancelling first ensures that two loops never write to the same view.
+        stopTimeAdsTest()
         // findViewById returns null when the layout has no such view, hence the safe call before
-        // hiding it.
+        // showing or hiding it.
         val tvTimeAds = findViewById<TextView>(R.id.tvTimeAds)
-        tvTimeAds?.visible(false)
-    }
-
-    // Shows every half second how many seconds remain until the next ad may be shown.
+        val isOverlayShown = isDebuggableBuild()
+        tvTimeAds?.visible(isOverlayShown)
+        if (tvTimeAds != null && isOverlayShown) {
+            jobTimeAdsTest = MainScope().launch {
+                updateTimeAdsText(tvTimeAds)
+            }
+        }
+    }
+
+    private fun stopTimeAdsTest() {
+        jobTimeAdsTest?.cancel()
+        jobTimeAdsTest = null
+    }
+
+    // The flag belongs to the installed package, so a release build never shows the overlay.
+    private fun isDebuggableBuild(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    // Builds the overlay text, for example "next ad in 18s, interval 30s (remote)".
+    private fun buildTimeAdsText(now: Long): String {
+        val interval = AdsUtils.timeWaitingShowAds
+        // Once the elapsed time passes the interval, the negative result is clamped to 0.
+        val timeRemaining = (interval - (now - AdsUtils.lastTimeShowAds)).coerceAtLeast(0L)
+        // Rounding up keeps the last, partial second from being shown as 0. For example, an
+        // interval of 30000 ms with 12500 ms elapsed leaves 17500 ms, which is shown as 18.
+        val secondsRemaining = (timeRemaining + 999) / 1000
+        val state = when {
+            AdsUtils.isRemoveAds -> "ads removed"
+            timeRemaining > 0 -> "next ad in ${secondsRemaining}s"
+            else -> "wait over"
+        }
+        return "$state, interval ${interval / 1000}s (${intervalSource.label})"
+    }
+
+    // Refreshes the overlay every half second, starting at once.
     private suspend fun updateTimeAdsText(textView: TextView) {
-        delay(500)
         while (true) {
-            // Remaining seconds are (interval minus the time since the last ad) divided by 1000.
-            // For example, an interval of 30000 ms with 12500 ms elapsed gives 17500 / 1000 = 17.
-            // Once the elapsed time passes the interval, the negative result is clamped to 0.
-            var timeRemaining: Long =
-                (AdsUtils.timeWaitingShowAds - (System.currentTimeMillis() - AdsUtils.lastTimeShowAds)) / 1000
-            if (timeRemaining < 0) {
-                timeRemaining = 0
-            }
-            textView.text = timeRemaining.toString()
+            textView.text = buildTimeAdsText(System.currentTimeMillis())
             // The loop runs until the calling coroutine is cancelled, and this delay is where the
             // cancellation takes effect.
             delay(500)
